When a chat search finds something, the result list shows the matching messages and nothing else. The user cannot tell whether a term hit three messages or three hundred without scrolling, nor which text the visible rows belong to while a newer search is still running. Above the matches we want one line, in Chinese like the rest of the screen, giving the number of messages found and the text searched for. Each new set of results should open at the top so that line is seen. A search without matches, and an empty box, should look as they do now.

Today the search work builds a plain list: it puts every SearchMsgBean that comes back from ChatSearchUtil.searchMsgBeans into dataList and emits it. The subscriber then clears items, adds the result and refreshes the adapter. The size of the match list is known at that moment, but nothing on the way to the screen uses it, so the user sees rows with no summary.

The second half of the problem is timing. The rows are replaced only when a result arrives on the main thread, because items.clear() sits in the subscriber. Until then the previous matches stay in the list while the box may already hold a longer text. A line that only gave a number would be ambiguous in that gap, so I want the searched text in it as well. Then an old set of rows still says truthfully what it is a result for.

The natural place for the line is the list itself. The adapter already maps each row class to a binder, so a small item class with its own binder fits the way this screen is built, and the line scrolls away with the results instead of taking permanent space. A separate text view above the list would need a layout change and its own visibility rules next to the ones updateEmptyState applies to emptyView and resultList. As a row, it is covered by those rules for free.

SearchMsgTitleBean is already registered and sounds like a candidate, but I leave it alone. Its binder probably has a look and a meaning of its own, and I would have to check both before putting a count into it. A private item class inside the activity carries exactly two values, the count and the keyword, and affects nobody else.

The count must come from msgBeanList.size(), taken where the matches are fetched. Counting in the subscriber would be wrong in the no-match case, because there the list holds one SearchEmptyBean and a naive size would report one hit. I add the count row only when msgBeanList is not empty. That also keeps the later check on dataList.size() <= 0 correct: if the count row were added unconditionally, the list would never be empty and the SearchEmptyBean row would disappear.

The present lambda reads the Editable several times: once for the emptiness test, once for the query and once for its length. Now that the text is also displayed, I want a single value behind all of these. Reading it once into keyword at the start of the work means the query, the row text and the no-match decision agree, even if the user types while the background thread is busy. The read still happens on the IO thread as before, so the moment at which the text is picked up barely moves.

Take the text 晚饭 with three matching messages. Under the present lines dataList holds three SearchMsgBean objects and the list shows three rows. Under the new ones it holds four objects: first the count item with 3 and 晚饭, then the same three beans in the same order. The first row reads 找到 3 条与“晚饭”相关的聊天记录, and the matches follow below it.

Now take a text that matches nothing, such as xyz. Today dataList is empty after the query and the length is 3, so one SearchEmptyBean is added and the list has a single row. With the change msgBeanList is still empty, no count item goes in, and the same single row results. For an empty box the query is skipped in both versions and an empty list is emitted. I do not want a line saying zero, since the empty-result row already carries that message.

The line is only useful if it is seen. The subscriber refreshes the whole list but says nothing about position, so a user who has scrolled down and then changes the text would probably stay partway down the new results, with the count above the visible area. I therefore scroll to position 0 right after notifyDataSetChanged. It makes sense for the matches too, because these are the results of a different question. With an empty list the call has nothing to move to and should do no harm.

The row view is built in code: a TextView with a small grey text and padding scaled by the display density, as wide as the list. Building it there keeps the change to this one screen and needs no new resource. I leave the text free to wrap, because a long search text plus the surrounding words can exceed a narrow screen, and cutting off the end would hide part of the sentence. The wording is a literal in the class.

A few things need care around this. The comment on the adapter registration says that only three item classes can be shown, and that becomes four. The comment on the search work has to mention the new row as well. SearchMsgBinder might depend on its row position, for a divider or similar, and since the first match now sits at position 1 that still has to be checked. Callers are not affected: the chat settings row simply builds an Intent for ChatMessageSearchActivity, and neither the class nor anything it expects from the Intent changes.

A test should pin down the list that is handed to the adapter. With several matches, the first item must be the count row with the right number and text, followed by the beans in their original order. With no match there must be exactly one SearchEmptyBean and no count row, and with empty text there must be no rows at all. Two searches in a row should leave one count row, not two, which holds because items is cleared before each refill. On a device, I would also scroll down, change the text and confirm that the new line is in view.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -107,7 +110,8 @@
 
     private void initAdapter() {
         adapter = new MultiTypeAdapter(items);
-        // Each row class is tied to its own binder, so only these three item classes can be shown.
+        // Each row class is tied to its own binder, so only these four item classes can be shown.
+        adapter.register(SearchCountItem.class, new SearchCountBinder());
         adapter.register(SearchMsgBean.class, new SearchMsgBinder());
         adapter.register(SearchMsgTitleBean.class, new SearchMsgTitleBinder());
         adapter.register(SearchEmptyBean.class, new ChatSearchEmptyBinder());
@@ -187,16 +191,21 @@
         if (TextUtils.isEmpty(userId)) {
             return;
         }
-        // The text is read when the work runs on the IO thread. Blank text yields an empty list.
-        // Text with no match yields a single SearchEmptyBean row, so the list shows an
-        // empty-result row rather than nothing.
+        // The text is read once, when the work runs on the IO thread, so the query and the count
+        // row always agree. Blank text yields an empty list. Matches are preceded by a row with
+        // their number. Text with no match yields a single SearchEmptyBean row, so the list shows
+        // an empty-result row rather than nothing.
         searchDisposable = Observable.create((ObservableOnSubscribe<List<Object>>) emitter -> {
             List<Object> dataList = new Items();
-            if (!TextUtils.isEmpty(s.toString())) {
-                List<SearchMsgBean> msgBeanList = ChatSearchUtil.searchMsgBeans(userId, s.toString());
+            String keyword = s.toString();
+            if (!TextUtils.isEmpty(keyword)) {
+                List<SearchMsgBean> msgBeanList = ChatSearchUtil.searchMsgBeans(userId, keyword);
+                if (!msgBeanList.isEmpty()) {
+                    dataList.add(new SearchCountItem(msgBeanList.size(), keyword));
+                }
                 dataList.addAll(msgBeanList);
             }
-            if (dataList.size() <= 0 && s.length() > 0) {
+            if (dataList.size() <= 0 && keyword.length() > 0) {
                 SearchEmptyBean emptyBean = new SearchEmptyBean();
                 dataList.add(emptyBean);
             }
@@ -207,11 +216,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // Replaces every row and refreshes the whole list on the main thread, then
-                    // sets visibility from the current text.
+                    // Replaces every row and refreshes the whole list on the main thread, goes
+                    // back to the top so the count row is in view, then sets visibility from the
+                    // current text.
                     items.clear();
                     items.addAll(result);
                     adapter.notifyDataSetChanged();
+                    resultList.scrollToPosition(0);
                     searching = false;
                     updateEmptyState();
                 });
@@ -238,4 +249,48 @@
             resultList.setVisibility(View.VISIBLE);
         }
     }
+
+    // The row above the matches. It keeps the searched text because the box may already hold a
+    // newer one while these results are still on screen.
+    private static class SearchCountItem {
+        private final int count;
+        private final String keyword;
+
+        SearchCountItem(int count, String keyword) {
+            this.count = count;
+            this.keyword = keyword;
+        }
+    }
+
+    private static class SearchCountBinder extends ItemViewBinder<SearchCountItem, SearchCountBinder.CountHolder> {
+
+        @Override
+        protected CountHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            TextView countView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (8 * density);
+            countView.setPadding(horizontal, vertical, horizontal, vertical);
+            countView.setTextSize(12);
+            countView.setTextColor(0xFF666666);
+            // As wide as the list. A long search text wraps instead of being cut off.
+            countView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new CountHolder(countView);
+        }
+
+        @Override
+        protected void onBindViewHolder(CountHolder holder, SearchCountItem item) {
+            holder.countView.setText("找到 " + item.count + " 条与“" + item.keyword + "”相关的聊天记录");
+        }
+
+        static class CountHolder extends RecyclerView.ViewHolder {
+            private final TextView countView;
+
+            CountHolder(TextView countView) {
+                super(countView);
+                this.countView = countView;
+            }
+        }
+    }
 }
